Every call to configureCapture assembles a complete default CaptureOptions, with lists, wrapped options and a copied tag map, and then throws it away. Only the stored CaptureOptions, or the fallback priority and empty options, affect the result. The discarded work costs allocations on each call and hides the short piece of logic that matters, and the priority that selects the request template sits in a variable with a meaningless name. Simplify the method so it does only the work it uses and reads plainly. What ends up on the Annotatable must not change.

The method starts by asking the CameraConfigOption for its stored CaptureOptions, with null as the fallback, and sets options to OptionsData.EMPTY. Before it looks at captureOptions, though, it goes through a long preparation: an empty HashSet and ArrayList, copies of both, a ConfigBuilder4 turned into an OptionsData, a MutableTagMap whose tags are copied one by one into a fresh ArrayMap, and a TagMap around that copy. All of it feeds a new CaptureOptions that is never assigned to anything. The comment above that constructor call even says the default configuration is not used. Two further locals, captureOption and emptyTags, are not even passed to it.

The trouble is mostly one of reading. Someone who wants to know what happens when no capture options are stored sees a default CaptureOptions being built with -1 and empty collections, and naturally assumes it is the fallback. It is not: the real fallback is the null check together with the starting values of options and i2. The name i2 adds to this, since it holds the priority that is later handed to getCaptureRequestTemplate. There is also a small cost, because every configured capture allocates several collections and wrappers only to drop them.

I considered making the default object real, by passing it to retrieveOption in place of null and dropping the null check. That would be shorter still, but it is not equivalent. With a default object, addEntries would run with an empty list where today it is not called at all, and the options being wrapped would come from a new ConfigBuilder4 and no longer from OptionsData.EMPTY. Those may well amount to the same thing, but this method gives no proof of it. Keeping the null check and deleting the unused construction leaves the meaningful branch exactly as it is. Moving the construction into a helper would only relocate work nobody needs.

Two inputs show that the outcome holds. If the configuration stores a CaptureOptions with priority 3, the present code builds the unused default, starts i2 at -1, overwrites it with 3, adds the stored entries and asks for getCaptureRequestTemplate(3). Afterwards, priority starts at -1, becomes 3, the same entries are added and the same template call is made. If nothing is stored, captureOptions is null, the branch is skipped and the template call receives -1, both now and afterwards. The existing comments about the priority staying -1 remain correct, so they can stay as they are.

The one thing to be careful about is side effects in the code that disappears. The calls to ConfigBuilder4.create, MutableTagMap.create and OptionsData.from, and the CaptureOptions constructor, look like plain factories, and their results go nowhere except into the discarded object. They probably do nothing else, but that should be confirmed in those classes. Reading CaptureOptions.CAPTURE_OPTION can also trigger class initialisation; without it, CaptureOptions may be initialised later than today when nothing is stored. That should be harmless unless a static initialiser registers something, which is worth a quick look.

The imports have to follow. ArrayMap, ArrayList, HashSet and Set serve only the construction that goes away, so they become dead weight and leave with it; the compiler will confirm that nothing else needs them. CameraCaptureSession and Camera2ImplConfig are still used and stay. The rename from i2 to priority touches the declaration, the assignment inside the null check and the argument to getCaptureRequestTemplate. It is a local variable, so no caller can notice, and the signature of configureCapture and the shared instance keep their form.

A test should pin down both branches through the Annotatable. With a stored CaptureOptions carrying a distinctive priority and some entries, the entries should arrive and the template should be the one Camera2ImplConfig yields for that priority. With nothing stored, no entries should be added and the template should be the one it yields for -1. Such a test should pass before and after the cleanup, which is precisely the point of it.

@@ -7,13 +7,8 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CaptureRequestConfigurer {
     public static final CaptureRequestConfigurer instance = new CaptureRequestConfigurer();
@@ -23,28 +18,9 @@
         // and OptionsData.EMPTY.
         CaptureOptions captureOptions = (CaptureOptions) cameraConfigOption.retrieveOption(CameraConfigOption.CAPTURE_OPTIONS, null);
         OptionsData options = OptionsData.EMPTY;
-        ConfigKey captureOption = CaptureOptions.CAPTURE_OPTION;
-        HashSet surfaces = new HashSet<>();
-        ConfigBuilder4 mutableOptions = ConfigBuilder4.create();
-        ArrayList callbacks = new ArrayList<>();
-        TagMap mutableTags = MutableTagMap.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        OptionsData defaultOptions = OptionsData.from(mutableOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap tagCopy = new ArrayMap<>();
-        ArrayMap tags = mutableTags.tags;
-        // Copies each tag of the new mutable map into a separate ArrayMap, so the default TagMap
-        // does not share the mutable map's storage.
-        for (String key : (Set<String>) tags.keySet()) {
-            tagCopy.put(key, tags.get(key));
-        }
-        TagMap defaultTags = new TagMap(tagCopy);
-        int i2 = -1;
-        // A default configuration is built here but not used
-        new CaptureOptions(surfaceList, defaultOptions, -1, false, callbackList, false, defaultTags, null);
+        int priority = -1;
         if (captureOptions != null) {
-            i2 = captureOptions.priority;
+            priority = captureOptions.priority;
             // Entries are added before the options are replaced, and both come from the same
             // stored CaptureOptions.
             annotatable.addEntries(captureOptions.entries);
@@ -54,7 +30,7 @@
         annotatable.options = ConfigBuilder4.wrap(options);
         Camera2ImplConfig camera2ImplConfig = new Camera2ImplConfig(cameraConfigOption);
         // The template follows the priority, which stays -1 when no CaptureOptions were stored.
-        annotatable.template = camera2ImplConfig.getCaptureRequestTemplate(i2);
+        annotatable.template = camera2ImplConfig.getCaptureRequestTemplate(priority);
         // The NoOpCaptureCallback is the value returned when the configuration holds no session
         // callback.
         CameraCaptureSession.CaptureCallback sessionCaptureCallback = camera2ImplConfig.getSessionCaptureCallback(new NoOpCaptureCallback());
